The sign and termination search only ever shows the first batch of matches. A doctor who searches a common surname or a street name gets one page of records, and every further match is out of reach, with nothing to say that more exist. Reaching the bottom of the result list should bring in the next batch for the same search, below the rows already there, until the matches run out. If fetching more fails, the rows on screen should stay, a short message should appear, and scrolling to the end again should retry. A new search or refresh starts from the beginning.

The request body already speaks the language of paging: it carries a pageNo and a pageSize. But pageNo goes out exactly as the field stands, and nothing around that line moves it forward. Each call therefore asks for the same page, and the size of that page is pageSize * 2. The rows beyond it exist on the server, yet this screen has no way to ask for them.

Take the example the present comment uses, a pageSize of 10, and a keyword with 45 matches. Today the body asks for 20 rows at pageNo, and those 20 are all the doctor can see. A refresh sends the same page again, so 25 records stay hidden. The only way round it is to guess a narrower keyword, and nothing hints that this is needed.

Raising the page size further would be the cheapest answer, but it only moves the cliff and makes every search heavier, including the many that return three rows. I prefer fetching on demand. The natural trigger is the list coming to rest at its end, so I attach a scroll listener to recyclerview in findView, right after the adapter is set. It reacts when the scroll state becomes idle and canScrollVertically(1) is false.

I choose the idle state over the per-pixel scroll callback on purpose. After a failed fetch the list is already at its end and cannot move further down, so a callback that needs movement would stay silent until the user scrolled up first. A drag at the bottom still ends in the idle state, which makes the retry a plain repeat of the same gesture.

The request code should not be copied for the second use. The choice of service headers from state and the building of the body are the same for every page; only the page and the reaction to the answer differ. So the existing body becomes a taskGetData overload that takes the keyword, a page offset and a listener, and the one-argument taskGetData stays as the entry point for a fresh search. It passes offset 0, so the first request carries the same pageNo and the same size as now.

I add the offset to pageNo rather than incrementing pageNo itself. That field comes from the base class, which probably uses it as the starting page, and changing it would mean resetting it to a value I would have to assume. With an offset I need not know whether counting starts at 0 or 1. What still has to be checked is that the service treats consecutive values as consecutive pages, which is the ordinary reading of the name.

To know when to stop, I compare the number of rows received with the number asked for. A page shorter than that is the last one, so a search with a handful of matches never causes a second request. Since the body and this comparison must agree, both take the number from rowsPerRequest, and the comment about doubling moves there. The assumption is that the service honours the requested size; if it capped pages below it, the list would stop early, which is no worse than today.

With 45 matches and a pageSize of 10, the first answer holds 20 rows and hasMore becomes true. Reaching the end asks for pageNo + 1 and gives 40 rows, and the end after that asks for pageNo + 2 and gives 45. That last page holds 5 rows, fewer than 20, so hasMore turns false. With exactly 40 matches the second page is full, so a third request goes out and comes back empty; that only clears hasMore and leaves the 40 rows alone.

The keyword needs care. Refresh reads the search box, as the header comment's mention of the current keyword suggests, but the box may hold text that has been typed and not yet searched. A following page for that text would mix two result sets in one list. I therefore remember loadedKey, the keyword whose first page is being shown, and always use it for the next page.

Timing is the other trap. A doctor may reach the end and then start a new search before the extra page arrives, and that late page must not land under the new rows. Each fresh start puts a new list into loadedRows, and the request for more holds on to the list it began with. When the answer comes and the two are no longer the same object, it is dropped. I reset both when a search is sent and when its first page succeeds, because two overlapping searches can answer out of order and the paging state must follow whichever rows end up shown.

The identity check comes before loadingMore is cleared, and the order matters: a stale answer must not unlock a flag that by then belongs to a newer request. The flag itself keeps repeated drags at the bottom from asking for the same page twice. The offset advances only after rows have arrived, so a failure retries the page that failed instead of skipping it.

Feedback differs from a first search. A first search calls showLoadingView while it prepares, which probably takes the place of the list. Doing that for a further page would take away the rows the doctor is reading, so the prepare step does nothing there. A failure likewise shows a toast and not the error view: the server's own message when it answers with a failure, and a short fixed text when the request itself fails.

When a page is added, I hand the adapter a copy of the accumulated rows. I do not know whether setDatas keeps the list it is given or clears its own and copies, and in either case a shared list could be emptied or changed behind one side's back. A copy of a few dozen references costs nothing noticeable. One limit remains: if new applications arrive between two pages, the server's window may shift and a row may appear twice. Removing such repeats needs a dependable record identifier, which I would rather not guess.

A test should pin down the values sent and the rows shown. Answering the first request with a full page and bringing the list to rest at its end should produce one request with pageNo one higher and the same keyword, and the rows should follow in order. A short first page should produce no second request. A failed second page should keep the first page and ask for the same number again, and a page answered after a new search has begun should be ignored. The sign tab opens this screen, and its test passes an id of 2, so the list of all applications is a sensible case to run these on.

@@ -2,7 +2,8 @@
  * Searches the doctor's sign and termination application records by keyword and lists them. The
  * state read from the "id" extra picks which service method taskGetData calls. Both doSearch and
  * pull-to-refresh feed the current keyword into taskGetData. Results go into MyAdapter, which
- * highlights the keyword in name and address. A tap routes each row, by its application kind and
+ * highlights the keyword in name and address. Coming to rest at the end of the list fetches the next
+ * page of the same search. A tap routes each row, by its application kind and
  * status, to an audit, detail or termination screen, and any ConfirmSignEvent closes the screen.
  */
 package com.bs.cloud.activity.app.home.confirmsign;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
     private int state;
     MyAdapter adapter;
     /**
+     * Rows of all pages fetched so far for loadedKey, in server order. Every fresh search puts a
+     * new list here, which is how a late answer to an older search is recognised.
+     */
+    private ArrayList<PatientVo> loadedRows = new ArrayList<>();
+    // The keyword loadedRows was fetched with; the search box may already hold other text.
+    private String loadedKey;
+    // How many pages after the first one are in loadedRows.
+    private int loadedOffset;
+    // Whether the last page was full, so that another one may follow.
+    private boolean hasMore;
+    // Whether a following page is being fetched right now.
+    private boolean loadingMore;
+    /**
      * A sign application opens ValidateActivity1 while it still waits for review and
      * SignDetailActivity otherwise. A termination application opens TerminationDetailsActivity,
      * and a row that is neither does nothing. Each target receives the row as the "item" extra.
@@ -124,6 +139,17 @@
         adapter = new MyAdapter();
         adapter.setOnItemClickListener(adapterListener);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle state is also reached by a drag at the very end, so a failed page can
+                // be retried without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    taskLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,8 +168,11 @@
      * Chooses the service headers from state; for example, state 1 selects
      * cas.terminateSignService and terminateSignList. It then posts one body map holding the
      * doctor id (left out when no doctor info is loaded), the keyword and the paging values.
-     */
-    private void taskGetData(final String key) {
+     *
+     * @param offset   number of pages after the first one; 0 asks for the first page
+     * @param listener receives the answer for this page
+     */
+    private void taskGetData(String key, int offset, NetClient.Listener<ArrayList<PatientVo>> listener) {
         ArrayMap<String, String> headers = new ArrayMap<>();
         if (state == TYPE_SIGN) {
             headers.put("X-Service-Id", "cas.signService");
@@ -163,13 +192,100 @@
             body1.put("doctorId", application.getDocInfo().doctorId);
         }
         body1.put("keyWord", key);
-        body1.put("pageNo", pageNo);
-        // Asks for twice the base class page size per call; for example, a pageSize of 10 requests
-        // 20 rows.
-        body1.put("pageSize", pageSize * 2);
+        body1.put("pageNo", pageNo + offset);
+        body1.put("pageSize", rowsPerRequest());
         params.add(body1);
 
-        NetClient.post(baseActivity, "*.jsonRequest", headers, params, PatientVo.class, new NetClient.Listener<ArrayList<PatientVo>>() {
+        NetClient.post(baseActivity, "*.jsonRequest", headers, params, PatientVo.class, listener);
+    }
+
+    /**
+     * Asks for twice the base class page size per call; for example, a pageSize of 10 requests 20
+     * rows.
+     */
+    private int rowsPerRequest() {
+        return pageSize * 2;
+    }
+
+    /**
+     * Forgets all fetched pages. A following page still on its way is ignored when it arrives.
+     */
+    private void resetPaging() {
+        loadedRows = new ArrayList<>();
+        loadedKey = null;
+        loadedOffset = 0;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    private void startPaging(String key, ResultModel<ArrayList<PatientVo>> result) {
+        resetPaging();
+        loadedKey = key;
+        if (!result.isEmpty()) {
+            addPage(result.data);
+        }
+    }
+
+    private void addPage(ArrayList<PatientVo> page) {
+        loadedRows.addAll(page);
+        // A page shorter than requested is the last one.
+        hasMore = page.size() >= rowsPerRequest();
+    }
+
+    /**
+     * Fetches the page after the last loaded one and shows it below the present rows. Does nothing
+     * when the matches have run out or a page is already being fetched.
+     */
+    private void taskLoadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final ArrayList<PatientVo> rows = loadedRows;
+        taskGetData(loadedKey, loadedOffset + 1, new NetClient.Listener<ArrayList<PatientVo>>() {
+            @Override
+            public void onPrepare() {
+                // The present rows stay visible, so no loading view is shown here.
+            }
+
+            @Override
+            public void onSuccess(ResultModel<ArrayList<PatientVo>> result) {
+                if (rows != loadedRows) {
+                    // A newer search has started in the meantime.
+                    return;
+                }
+                loadingMore = false;
+                if (!result.isSuccess()) {
+                    showToast(result.getToast());
+                    return;
+                }
+                if (result.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                loadedOffset++;
+                addPage(result.data);
+                // The adapter gets its own copy, so neither side changes the other's list.
+                adapter.setDatas(new ArrayList<PatientVo>(rows));
+            }
+
+            @Override
+            public void onFaile(Throwable e) {
+                if (rows != loadedRows) {
+                    return;
+                }
+                loadingMore = false;
+                showToast("加载更多失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for key with its first page.
+     */
+    private void taskGetData(final String key) {
+        resetPaging();
+        taskGetData(key, 0, new NetClient.Listener<ArrayList<PatientVo>>() {
             @Override
             public void onPrepare() {
                 showLoadingView();
@@ -179,6 +295,9 @@
             public void onSuccess(ResultModel<ArrayList<PatientVo>> result) {
                 refreshComplete();
                 if (result.isSuccess()) {
+                    // Overlapping searches may answer out of order, so paging follows the answer
+                    // that is being shown.
+                    startPaging(key, result);
                     if (!result.isEmpty()) {
                         restoreView();
                         // The key is stored before the rows are set, so convert highlights the
